The start opens each screen of the app but never takes one away. Screens that have been covered, or have finished themselves, stay resumed with their timers and listeners running. When a screen finishes without starting another, the run ends there, although a phone would show the screen beneath. Make the start treat screens as Android does: covered ones leave the foreground, finished ones are destroyed, the one beneath returns and is printed and saved like any visit, and everything still open is closed at the end. The limit of six visits stays. Delivering activity results is not part of this.

The loop in start() takes an intent, builds the activity it names, calls setup() on the controller, lets three seconds run and then takes nextStartedActivity as the next intent. The controller lives only inside one turn of the loop. Nothing calls pause(), stop() or destroy() on it, so as far as its callbacks are concerned every screen the start has opened remains in the foreground until the process ends. That is not what a host does, and being the host is the stated job of this class.

The consequence is more than untidiness. The main looper is shared, so whatever a covered screen has posted keeps firing while the next screen is being run and drawn. An app usually drops its handlers and receivers in onPause, onStop or onDestroy, and this start never gives it the chance. It also means that a crash in one of those callbacks, which a user would meet on the first change of screen, passes unnoticed here.

The second gap is the loop condition, intent != null. Suppose a launcher screen A stays open and starts B, and B does its work and calls finish() without starting anything. Today step 0 opens A, step 1 opens B, nextStartedActivity then gives null and the loop ends after two visits. On a phone A would resume at that moment, and A may well start the next screen from onResume. With a stack of open controllers, step 2 is A again, saved with the prefix 2_, and an intent that A starts on its return is followed as step 3.

So I need the open controllers in order, which a plain mutable list held in the test instance gives me. One turn of the loop becomes: launch the pending intent if there is one, otherwise try to go back, otherwise stop. When no launch intent exists at all, the stack is empty, going back yields null and the loop is left without a visit, exactly as the old condition did. When the top screen is simply waiting for the user, it is not finishing, so going back again yields null and the run ends where it ends today.

The order of the callbacks matters, because apps depend on it. Android pauses the covered screen first, then creates, starts and resumes the new one, and only then stops the old one and destroys it if it is finishing. Take a splash screen that starts the main screen and calls finish(). At present it gets no further callback. With launch() it gets onPause before the main screen's onCreate, then onStop and onDestroy after the main screen's onResume, and it leaves the stack. I could pause, stop and destroy in one go before building the next activity, which is shorter, but then state the old screen releases in onStop would vanish before the new screen has come up, and that never happens on a device.

Going back has the mirrored order: pause the finished screen, bring back the one beneath, then stop and destroy the finished one. For the return I call restart() followed by resume(). restart() already runs onStart after onRestart, so a separate start() would deliver onStart twice. There is one awkward case: a screen can call finish() while it is covered, for instance from a delayed message. It has already been paused and stopped, so it only needs destroy(), and it must not be resumed. I therefore drop such screens from the top of the stack before choosing which one returns.

Each return counts as a step, just like an opening. That keeps the bound of six meaningful: two screens that send the user back and forth cannot make the start run forever, and the step prefix keeps the file names distinct when the same class is seen twice. The file name used the class loaded from the intent; since a return has no intent, I take the class from the activity itself, which should give the same simple name.

At the end only the top screen is in the foreground, so closing means pausing and stopping that one and destroying all of them from the top down. This also covers a run that stops at the sixth step while a chain of screens is still going. Some things do become stricter: an exception thrown from onPause, onStop, onDestroy or the return callbacks now fails the start. I want that, since it is a real crash of the app. What I leave alone is onActivityResult: a screen that returns is resumed, but receives no result.

What a test should pin down is the order of callbacks with two small activities, one finishing while on top and one finishing while covered, along with the sequence of visits A, B, A for the first case. The start itself exercises the common hand-over with the real screens. Whether the app's own teardown code is clean under Robolectric still has to be checked by running it, because until now none of it has been called from here.

@@ -1,6 +1,7 @@
 package com.wl.one_more
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,13 +25,18 @@
  * The start (`mvn -B test-compile exec:exec@start`): runs the app under Robolectric, its host here.
  * It does only the host's part: pairs the earbuds stand-in (which grants the Bluetooth permissions
  * and switches the adapter on), starts the API stand-in, launches the manifest's launcher activity
- * and lets the main looper run. On the first start the user's part is one tap on "agree". Each
- * screen the app goes to is printed and saved as a PNG under target/screens/.
+ * and lets the main looper run. A covered screen is paused and stopped, a finished one is destroyed
+ * and the screen beneath it comes back; at the end all that are still open are closed. On the first
+ * start the user's part is one tap on "agree". Each screen the app goes to, or comes back to, is
+ * printed and saved as a PNG under target/screens/.
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 class StartApp {
 
     private val screens = File("target/screens").apply { mkdirs() }
+
+    /** The open screens, the one in the foreground last. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -39,10 +45,9 @@
         ApiServerStandIn.start()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 0
-        while (intent != null && step < 6) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val controller: ActivityController<Activity> = Robolectric.buildActivity(type, intent).setup()
+        while (step < 6) {
+            val controller = intent?.let { launch(it) } ?: goBack() ?: break
+            val type = controller.get().javaClass
             run(3)
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_agree)?.let {
                 save(controller.get(), "${step}_${type.simpleName}_dialog", ShadowDialog.getLatestDialog().window!!.decorView)
@@ -53,6 +58,46 @@
             intent = shadowOf(app).nextStartedActivity
             step++
         }
+        closeAll()
+    }
+
+    /** Opens the screen [intent] names over the current one, with the callbacks in Android's order. */
+    private fun launch(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        val controller: ActivityController<Activity> = Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()
+        if (covered != null && covered.get().isFinishing) {
+            covered.destroy()
+            stack.remove(covered)
+        }
+        stack.add(controller)
+        return controller
+    }
+
+    /** If the top screen has finished, closes it and returns the one that comes back, if any. */
+    private fun goBack(): ActivityController<Activity>? {
+        val finished = stack.lastOrNull()?.takeIf { it.get().isFinishing } ?: return null
+        finished.pause()
+        stack.remove(finished)
+        // a screen that finished while it was covered is stopped already and never comes back
+        while (stack.lastOrNull()?.get()?.isFinishing == true) {
+            stack.removeAt(stack.lastIndex).destroy()
+        }
+        val beneath = stack.lastOrNull()
+        // restart() runs onStart too
+        beneath?.restart()?.resume()
+        finished.stop().destroy()
+        return beneath
+    }
+
+    /** Closes the open screens from the top down; the covered ones are stopped already. */
+    private fun closeAll() {
+        stack.lastOrNull()?.pause()?.stop()
+        stack.asReversed().forEach { it.destroy() }
+        stack.clear()
     }
 
     private fun run(seconds: Long) {
